A settings section can only grow at the bottom. To put a row between two others, change the order, or swap a placeholder for the real row, a screen has to clear the section and rebuild it.

Screens should be able to insert a row at a chosen position, move one and replace one, with exactly one divider between neighbours. Impossible positions, and moving or replacing a row the section does not hold, should be refused. Removing such a row must leave the other rows alone; today it drops the first one. A failed add must leave the section unchanged, and sensor rows should be listed in display order.

The section keeps two records of the same thing. rowsInSection holds only the rows, and sectionContent holds the rows with divider views between them. addSectionRow appends to both, inflating a divider first when sectionContent already has children. Nothing here takes a position, so the order in which rows are added is the only order a section can have.

That hurts whenever the content is not known from top to bottom up front. ConnectedCamerasActivity, for instance, clears its section and adds both a progress bar and row items through this same append call. A caller that wants the real row to take the place of a placeholder, or a new row to land between two others, cannot leave the remaining rows where they are.

A caller could not sensibly do this from outside either. It would need to know that child indexes and row positions differ because of the dividers, and to touch both records in the right order. That arithmetic belongs to the section, so positions in the new operations count rows only, and the translation to child indexes stays private.

I want a single routine that attaches a row and a single one that detaches it, with the public operations built on top. Appending then becomes inserting at the current row count, and moving becomes detaching followed by attaching. The alternative is to give each operation its own divider handling in the manner of the present removeSectionRow, but its two branches already show how quickly the index cases multiply.

For attaching, I look up the row that currently holds the target position and ask sectionContent for its child index. I prefer that to computing twice the position, because it relies on the actual view rather than on an assumed layout. Take children r0, divider, r1 and a new row x meant for position 1. Today x can only be appended, which gives r0, divider, r1, divider, x. With the new code r1 is found at child index 2, x goes in at 2 and a divider at 3, so the result is r0, divider, x, divider, r1.

The end position is the one special case, since no row stands there to look up. The row goes in at the child count, and the divider then goes in at that same index, which pushes the row behind it. For an empty section the child count is 1 after the row is added, so no divider is created. Existing append calls therefore produce the same alternation as now.

Putting a divider in the middle means it can no longer be inflated straight into sectionContent, because that always attaches it at the end. I inflate it with sectionContent as the parent but without attaching it, so it still gets layout parameters suited to that parent, and then add it at the index I choose. This assumes the divider layout has an ordinary view as its root and not a merge tag. That is probably so, but it still has to be checked.

The order of steps matters when a row cannot be added. addView throws if the row already has a parent. Today addSectionRow has by then put the row in rowsInSection and possibly inflated a divider, so the failure leaves a phantom entry and a stray line behind. In the new routine addView for the row comes first, and the divider and the list entry follow only if it succeeds. The exception itself still reaches the caller.

Removal has a real defect that replacing rows would make easier to hit. With children r0, divider, r1 and a row that is not among them, foundIndex is -1 while count - 1 is 2, so the else branch runs removeViewAt(0) and r0 disappears from the screen. rowsInSection still contains r0, so the two records disagree from then on. SensorRowItem asks its section to remove it, so a row that has been replaced but still refers to the section could trigger exactly this.

The new detach routine still drops the row from rowsInSection, then returns if sectionContent does not contain it. In the example above all three children stay and nothing else changes. I choose to ignore the request quietly because the wanted result, that row not being in the section, already holds. removeSectionRow still checks afterwards whether the content is empty, so hiding an empty section works as it does now.

When the row is present, I take it out first and then remove the child at the index just before it, or at 0 if it was the first. For r1 in r0, divider, r1 the row leaves from index 2 and the divider from index 1. For r0 the row leaves from index 0 and the divider that slides into index 0 follows it. For a middle row this drops the divider above instead of the one below, which leaves the same picture because every divider comes from the same layout.

Moving and replacing are different from removing: a row that is not in the section has no sensible outcome there, so I throw IllegalArgumentException. A position out of range raises IndexOutOfBoundsException. For a move the check has to happen before detaching, against the last existing position, otherwise a bad value would lose the row. The target is where the row ends up, so moving the first of three rows to position 2 makes it last. Moving does not touch the section's own visibility, while inserting shows the section just as adding does. A moved row is briefly detached from its parent, so it may lose focus, which I accept.

Replacing leaves the dividers alone completely. The new row is added at the old row's child index, the old one is then removed, and the list entry is overwritten in place. Adding first again means that a new row with a parent is rejected while the old one still stands. It also avoids passing through an empty state when the section has just one row. The documentation of the sensor row listing has to change too: it promises the order in which rows were added, whereas the list now follows the order on screen. For callers that only append, the two are the same.

Tests should pin down the children and rowsInSection together after every operation: inserting at the start, in the middle and at the end, and inserting into an empty section. They should move a row in both directions and to its own position, replace the only row, and remove the first, a middle and the last row. The refusals deserve cases too: a position one past the allowed end, a row that already has a parent, and the removal of a stranger from a section with one row, where today that row vanishes and the section hides itself.

@@ -1,7 +1,8 @@
 /*
  * Groups setting rows under an optional title in a vertical list and inserts a divider view
  * between consecutive rows. rowsInSection tracks only the added rows, while sectionContent's
- * children also include the dividers; adding, removing and clearing update both. The section shows
+ * children also include the dividers; adding, inserting, moving, replacing, removing and clearing
+ * update both, so the rows have the same order in each. The section shows
  * itself when a row is added and hides when its content becomes empty. SensorRowItem calls
  * removeSectionRow on its parent section to remove itself.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,17 +99,18 @@
     }
 
     /**
-     * A divider is inflated straight into sectionContent before every row except the first, so the
-     * children alternate row, divider, row.
+     * Adds the row below all the others.
      */
     public void addSectionRow(View row) {
-        rowsInSection.add(row);
-
-        if(sectionContent.getChildCount() > 0){
-            inflate(getContext(), R.layout.settings_list_item_divider, sectionContent);
-        }
-
-        sectionContent.addView(row);
+        insertSectionRow(row, rowsInSection.size());
+    }
+
+    /**
+     * Places the row at the given position, counted in rows without the dividers, and shifts the
+     * rows from there on down by one. The row count itself is a valid position and means the end.
+     */
+    public void insertSectionRow(View row, int position) {
+        attachRow(row, position);
 
         if(getVisibility() != View.VISIBLE){
             setVisibility(View.VISIBLE);
@@ -115,28 +118,93 @@
     }
 
     /**
-     * The row must be a child of sectionContent. Example: with children [r0, d, r1], removing r1
-     * (index 2, the last) first drops the divider at index 1, and removing r0 (index 0) drops the
-     * divider after it; either way one row and no divider remain.
+     * Removes the row together with one divider next to it. Passing a row that is not in the
+     * section, for example one that was replaced earlier, leaves the other rows alone.
      */
     public void removeSectionRow(View row) {
-
-        rowsInSection.remove(row);
-        int foundIndex = sectionContent.indexOfChild(row);
-        int count = sectionContent.getChildCount();
-        // Remove the divider next to the row along with the row itself
-        if (foundIndex == count - 1) {
-            if (count > 1) {
-                sectionContent.removeViewAt(foundIndex-1);
-            }
-            sectionContent.removeView(row);
-        } else {
-            sectionContent.removeViewAt(foundIndex+1);
-            sectionContent.removeView(row);
-        }
+        detachRow(row);
 
         if (sectionContent.getChildCount() == 0){
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves a row of this section so that it ends up at the given position. The visibility of the
+     * section does not change.
+     */
+    public void moveSectionRow(View row, int position) {
+        int currentPosition = findRowPosition(row);
+        checkPosition(position, rowsInSection.size() - 1);
+
+        if (position != currentPosition) {
+            detachRow(row);
+            attachRow(row, position);
+        }
+    }
+
+    /**
+     * Puts newRow in the place of oldRow and keeps the dividers around it. newRow must not have a
+     * parent yet.
+     */
+    public void replaceSectionRow(View oldRow, View newRow) {
+        int position = findRowPosition(oldRow);
+
+        // addView rejects a row that already has a parent, so it runs before oldRow is removed
+        sectionContent.addView(newRow, sectionContent.indexOfChild(oldRow));
+        sectionContent.removeView(oldRow);
+        rowsInSection.set(position, newRow);
+    }
+
+    private int findRowPosition(View row) {
+        int position = rowsInSection.indexOf(row);
+        if (position == -1) {
+            throw new IllegalArgumentException("Row is not in this section");
+        }
+        return position;
+    }
+
+    private void checkPosition(int position, int lastPosition) {
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " is not between 0 and " + lastPosition);
+        }
+    }
+
+    /**
+     * Example: with children [r0, d, r1], position 1 gives [r0, d, row, d, r1] and position 2
+     * gives [r0, d, r1, d, row].
+     */
+    private void attachRow(View row, int position) {
+        checkPosition(position, rowsInSection.size());
+
+        boolean atEnd = position == rowsInSection.size();
+        int childIndex = atEnd
+                ? sectionContent.getChildCount()
+                : sectionContent.indexOfChild(rowsInSection.get(position));
+
+        sectionContent.addView(row, childIndex);
+        if (sectionContent.getChildCount() > 1) {
+            View divider = LayoutInflater.from(getContext())
+                    .inflate(R.layout.settings_list_item_divider, sectionContent, false);
+            // The last row has its divider above it, any other new row below it
+            sectionContent.addView(divider, atEnd ? childIndex : childIndex + 1);
+        }
+        rowsInSection.add(position, row);
+    }
+
+    private void detachRow(View row) {
+        rowsInSection.remove(row);
+
+        int childIndex = sectionContent.indexOfChild(row);
+        if (childIndex == -1) {
+            return;
+        }
+
+        sectionContent.removeViewAt(childIndex);
+        if (sectionContent.getChildCount() > 0) {
+            // Drop the divider above the row, or the one below it if the row was the first
+            sectionContent.removeViewAt(Math.max(childIndex - 1, 0));
         }
     }
 
@@ -164,7 +232,7 @@
 
     /**
      * Builds a new list of the tracked rows that are SensorRowItem instances, in the order they
-     * were added.
+     * appear in the section.
      */
     public List<SensorRowItem> getSensorRowItems(){
         List<SensorRowItem> sensorRowItems = new ArrayList<>();
